When the selected alternative of a time slot changes from outside the slider, for example because the trip data now points to another activity, the row of cards jumps straight to the new card. Nothing shows which way the row moved, so it can look as if the card's content was swapped. Screens should be able to ask for an animated move in that case. Such a move must never be taken for the user's own choice, even if it is cut short, while a swipe still counts. Screens that do not ask for it keep the jump.

The inner list shows its selected card through one call: once the items are set, and if selectedPosition lies inside item.items.indices, it calls scrollToPosition. That call places the list without any motion. A first display wants exactly that, because nobody needs to watch a freshly bound row travel to its card. A change of selection on a row already on screen goes through the same call, since the payload variant of bind simply repeats the full bind when either itemsChanged or selectedPositionChanged is set.

Take a slot with three alternatives, resting on position 0, whose selection moves to 2 while the items stay the same. The payload has selectedPositionChanged set, the full bind runs, 2 is within 0..2, and scrollToPosition(2) puts the third card in place at once. With the option on, the same payload finds position 0 as the only fully visible card, assuming one card fits at a time, sees that 2 is outside 0..0, and starts smoothScrollToPosition(2). The user sees the row slide past the middle card.

I make this a constructor parameter, animateSelection, defaulting to false. The trip details screen builds the delegate with only the factory, so that construction still compiles and still gets the jump. Animating unconditionally would be shorter, but it would change how an existing screen behaves without that screen asking for it, and a long row takes visibly longer to travel than to jump.

Animation is limited to payloads where the selection changed and the items did not. If the items changed as well, the old and new positions refer to different lists, so sliding from one to the other would suggest a relation that is not there. A full bind also always jumps, because the holder may just have been reused for a different slot. The payload path still calls the base three-argument bind before showing the items, as it effectively does today; the base class probably records the current item there, and the scroll listener depends on that being fresh.

The delicate part is the listener. As its comment says, when scrolling stops it compares the first fully visible card with selectedPosition and reports a different, valid position. A jump on a resting list causes no change of scroll state, so the listener never hears about it. An animated scroll does end in the idle state. If it ends normally on the target, the two positions agree and nothing is reported, but if it is cut short they need not agree.

Cutting it short is easy. Suppose the selection goes from 0 to 3, and a full bind arrives while card 1 happens to be fully visible. scrollToPosition first stops the running scroll, which moves the list to idle and calls the listener immediately. With only the animation in place, it would find 1 against 3 and report card 1 as chosen, although nobody touched the row. So the holder carries an isAutoScrolling flag, set when the animation starts. An idle state that arrives while it is set clears it and reports nothing.

I considered the opposite rule, reporting only after the list has been dragged. It needs no knowledge of who started the scroll, but scrolls triggered by accessibility services go through the list without a dragging state, and today they lead to a selection. Requiring a drag would silently take that away. Marking the delegate's own scrolls leaves every other source of scrolling alone. A finger landing on a moving row turns the state to dragging, which clears the flag, so the card that the user then settles on is reported as usual.

The flag must not outlive its scroll, or the next genuine one would be swallowed. An animation towards a card already in full view moves nothing and may never produce an idle state, so scrollTo animates only when the target lies outside the fully visible range. That also covers the ordinary swipe: the card has settled, the selection follows, and the plain call runs as before. In the jumping branch the flag is cleared after scrollToPosition, not before, because the idle callback comes from inside that call and still has to see it. If no card is fully visible, because the list is not laid out or is caught between two cards, I also fall back to the jump.

One layout matter still has to be checked on a device before a screen turns the option on. PagerSnapHelper may add a small correcting scroll after the animation, and that second stop is judged by the normal rule. With one card filling the row this is harmless, since the target is the first fully visible card. If two cards ever fit side by side, the earlier one could win the comparison, so the option suits rows that show one full card at a time.

A test should pin down that the default still jumps, that the option animates a selection-only payload, and that a payload with itemsChanged jumps even with the option on. On the event side, it should interrupt an animation from 0 to 3 with a full bind and expect no ItemSelected, then interrupt it with a drag that settles on 1 and expect exactly one.

@@ -17,9 +17,13 @@
 /**
  * Shows the alternative activities of one time slot side by side; the card that stays in view
  * after a swipe is reported as the selected one.
+ *
+ * With [animateSelection] the list slides to the new card when only the selection of a shown item
+ * changes. Otherwise, and whenever the items change too, it jumps there.
  */
 class MyTripAlternativesDelegate(
     factory: DelegatesFactory,
+    private val animateSelection: Boolean = false,
 ) : ParentDelegate<MyTripAlternativesItem, MyTripAlternativesDelegate.ViewHolder>(factory) {
 
     /**
@@ -41,7 +45,17 @@
         PagerSnapHelper().attachToRecyclerView(binding.itemsView)
         binding.itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the card the list settles on is their choice.
+                    holder.isAutoScrolling = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The end of a scroll started by the delegate is not a choice of the user, even
+                    // when it was cut short on the way.
+                    if (holder.isAutoScrolling) {
+                        holder.isAutoScrolling = false
+                        return
+                    }
                     // When scrolling stops, the position of the first fully visible card is
                     // compared with the item's selectedPosition, and only a different, valid
                     // position is reported.
@@ -61,24 +75,33 @@
 
     override fun bind(item: MyTripAlternativesItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        showItems(item, holder, animate = false)
+    }
+
+    /**
+     * Hands the items to the inner list and then brings the selected card into view.
+     */
+    private fun showItems(item: MyTripAlternativesItem, holder: ViewHolder, animate: Boolean) {
         // The scroll is requested in the block passed to setItems, and is skipped when
         // selectedPosition is outside items. For example, -1 or 3 for a list of three items causes
         // no scroll.
         holder.adapter.setItems(item.items) {
             if (item.selectedPosition in item.items.indices) {
-                holder.binding.itemsView.scrollToPosition(item.selectedPosition)
+                holder.scrollTo(item.selectedPosition, animate)
             }
         }
     }
 
     /**
      * A partial update repeats the full bind only when the items or the selection changed; other
-     * payloads are handled by super alone.
+     * payloads are handled by super alone. The move to the selected card may be animated only while
+     * the items stay the same, because otherwise the old position says nothing about the new list.
      */
     override fun bind(item: MyTripAlternativesItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
         if (payload is MyTripAlternativesItem.Payload && (payload.itemsChanged || payload.selectedPositionChanged)) {
-            bind(item, position, holder)
+            super.bind(item, position, holder)
+            showItems(item, holder, animate = animateSelection && !payload.itemsChanged)
         }
     }
 
@@ -90,5 +113,29 @@
          * having set an ItemsAdapter.
          */
         val adapter get() = binding.itemsView.adapter as ItemsAdapter
+
+        /**
+         * True from the start of an animated scroll until it stops or the user takes over.
+         */
+        var isAutoScrolling = false
+
+        /**
+         * Brings the card at [position] into view. The list jumps when no animation is wanted, when
+         * the card is already fully visible, or when no card is fully visible to start from.
+         */
+        fun scrollTo(position: Int, animate: Boolean) {
+            val layoutManager = binding.itemsView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (animate && firstVisible != RecyclerView.NO_POSITION && position !in firstVisible..lastVisible) {
+                isAutoScrolling = true
+                binding.itemsView.smoothScrollToPosition(position)
+            } else {
+                // The jump stops a running animation, and the listener hears of that during the
+                // call, so the flag is cleared only afterwards.
+                binding.itemsView.scrollToPosition(position)
+                isAutoScrolling = false
+            }
+        }
     }
 }
